The spawn tests only check the comfortable middle of each rule. The cut of special lives is checked at one point (7 lives for 5 enemies) and for zero lives. Nothing checks the boundaries. Lives exactly equal to the count must be left alone. One life over the count must already be cut. A one-enemy wave with spare lives must end up with no special slots. Cut slots must stay inside the wave. A second pick must not cut again. A unit count of 1 must override the level bands even at a high level. These are the inputs where an off-by-one would go unnoticed.

The test class covers two things. First, how `SpawnSettings` picks its `count` from the level bands or from the unit count in the `SpawnConfig`. Second, how `WaveSpawner2.pickSpecialSlots` turns `lives` into distinct slot numbers. The lives rule, as the test comment states it, is this: if lives exceed the count, lives become count / 2 by integer division and that many slots are picked. Today the rule is pinned with one input, 7 lives and 5 enemies giving 2 slots, plus 0 lives giving none. There is also a separate check that 5 lives in 5 enemies fill slots 1 to 5.

That leaves the edges untested. The condition is "above count", so the interesting inputs sit right around it. With lives equal to count, nothing must be cut. The existing loop shows this only indirectly, by finding five distinct slots. It never asserts that `wave.lives` is still 5 afterwards, so a cut that happened after picking would slip through. With lives one above count, say 6 for 5, the cut must already happen and give 5 / 2 = 2. If the comparison were written as `> count + 1`, neither current test would fail. The 7-for-5 case passes under that variant. The 5-for-5 case passes under `> count + 1` and under `>`.

The smallest waves are the other gap. With count 1 and 2 lives, the cut gives 1 / 2 = 0. The pick must then return an empty list and leave `lives` at 0, not crash or return one slot. With count 2 and 3 lives, the cut gives 1, and the single slot must be 1 or 2. The present tests only range-check slots in the uncut case, so a cut wave that picked slot 0 or slot count + 1 would pass.

The cut also rewrites `wave.lives`, which the current test asserts with `assertEquals(2, wave.lives)`. That makes a second pick on the same wave a real edge case. After the first call lives are 2 and count is 5, and 2 is not above 5, so the second call must pick 2 again rather than halving to 1. A test that calls pick twice pins down that the cut is not applied cumulatively.

On the settings side, `unitCountFromTheEntryIsKept` shows that a nonzero unit count replaces the bands. It only does so at the default level 1 and with 11 units. The boundary of "nonzero" is a count of 1. The bands matter most at a high level, where they would otherwise give a large number. `countFollowsTheLevelBands` shows Easy_2 at level 26 gives 8. So setting `GameSettings.currentLevel` to 26 and passing a unit count of 1 must yield `count` 1, not 8. The `@After` reset already puts the level back, so the new test can set it directly as `countAt` does.

I am not adding tests for negative or zero levels, or for Hard caps beyond the listed values. Nothing in these tests says what those inputs should produce, and asserting a guess would be inventing behaviour rather than pinning it.

To keep the new cases readable, I add a small private helper that builds an Easy_1 DEFENSE wave from a lives value and a unit count. It is the same construction the two lives tests spell out inline. The existing tests stay as they are, except that their checks get sharper. The equal-count loop gains an assertion that lives stay at 5. The 7-for-5 test keeps its list, range-checks it, and picks a second time. No existing assertion is dropped or relaxed.

Concretely, 6 lives and 5 enemies currently have no test. The new test expects two slots in 1..5 and `lives` of 2. 2 lives and 1 enemy expect an empty list and `lives` 0. 3 lives and 2 enemies expect one slot that is 1 or 2 and `lives` 1. 7 lives and 5 enemies keep giving 2 on the first pick and also 2 on the second. Easy_2 at level 26 with unit count 1 gives count 1, where the bands alone give 8.

The random picks in the small-wave test repeat, as the existing loop does, so a slot outside the range has many chances to show up. For count 2 with one slot, 50 repetitions make it very likely both 1 and 2 are drawn, while each draw must stay in range. The header comment gains a sentence saying the cut is also checked at its boundaries, so the file description stays true.

@@ -2,7 +2,8 @@
  * Tests how SpawnSettings sizes a wave entry from the level and layout, and how
  * WaveSpawner2.pickSpecialSlots chooses slots for special lives. The level is the static
  * GameSettings.currentLevel, so countAt sets it before each build and resetLevel puts it back to 1
- * after every test.
+ * after every test. The cut of lives above the count is also checked at its boundaries: lives equal
+ * to the count, one life over it, and waves of one or two enemies.
  */
 package com.galravo.layout;
 
@@ -30,6 +31,11 @@
         SpawnSettings settings = new SpawnSettings(SpawnSettings.SpawnMode.DEFENSE, LayoutType.valueOf(layout),
                 WaveSpawner2.StageType.Level1, 1f, new SpawnConfig(layout, 1f, "Level1", "TOP_DOWN", 0, 0));
         return settings.count;
+    }
+
+    private static SpawnSettings easyWave(int lives, int count) {
+        return new SpawnSettings(SpawnSettings.SpawnMode.DEFENSE, LayoutType.Easy_1,
+                WaveSpawner2.StageType.Level1, 1f, new SpawnConfig("Easy_1", 1f, "Level1", "TOP_DOWN", lives, count));
     }
 
     @Test
@@ -67,15 +73,26 @@
     }
 
     @Test
+    public void unitCountOfOneOverridesTheBandsAtAHighLevel() {
+        GameSettings.currentLevel = 26;
+        SpawnSettings settings = new SpawnSettings(SpawnSettings.SpawnMode.DEFENSE, LayoutType.Easy_2,
+                WaveSpawner2.StageType.Level1, 1f, new SpawnConfig("Easy_2", 1f, "Level1", "TOP_DOWN", 0, 1));
+        // The bands give 8 for Easy_2 at level 26, but the smallest nonzero unit count still wins.
+        assertEquals(1, settings.count);
+        assertEquals(0, settings.lives);
+    }
+
+    @Test
     public void specialSlotsAreDistinctSlotsOfTheWave() {
         SpawnSettings wave = new SpawnSettings(SpawnSettings.SpawnMode.DEFENSE, LayoutType.Easy_1,
                 WaveSpawner2.StageType.Level1, 1f, new SpawnConfig("Easy_1", 1f, "Level1", "TOP_DOWN", 5, 5));
         // Slots are random, so the pick repeats 50 times; 5 lives in 5 enemies must take each slot
-        // from 1 to 5 once.
+        // from 1 to 5 once, and lives equal to the count are never cut.
         for (int i = 0; i < 50; i++) {
             ArrayList<Integer> slots = WaveSpawner2.pickSpecialSlots(wave);
             assertEquals(5, new HashSet<>(slots).size());
             assertTrue(slots.stream().allMatch(s -> s >= 1 && s <= 5));
+            assertEquals(5, wave.lives);
         }
     }
 
@@ -85,6 +102,12 @@
                 WaveSpawner2.StageType.Level1, 1f, new SpawnConfig("Easy_1", 1f, "Level1", "TOP_DOWN", 7, 5));
         // 7 lives exceed the 5 enemies, so lives are cut to 5 / 2 = 2 by integer division and two
         // slots are picked; 0 lives pick none.
+        ArrayList<Integer> cut = WaveSpawner2.pickSpecialSlots(wave);
+        assertEquals(2, cut.size());
+        assertEquals(2, new HashSet<>(cut).size());
+        assertTrue(cut.stream().allMatch(s -> s >= 1 && s <= 5));
+        assertEquals(2, wave.lives);
+        // The cut lives are no longer above the count, so a second pick keeps them at 2.
         assertEquals(2, WaveSpawner2.pickSpecialSlots(wave).size());
         assertEquals(2, wave.lives);
 
@@ -92,4 +115,32 @@
                 WaveSpawner2.StageType.Level1, 1f, new SpawnConfig("Easy_1", 1f, "Level1", "TOP_DOWN", 0, 5));
         assertTrue(WaveSpawner2.pickSpecialSlots(none).isEmpty());
     }
+
+    @Test
+    public void oneLifeAboveCountIsAlreadyCut() {
+        SpawnSettings wave = easyWave(6, 5);
+        ArrayList<Integer> slots = WaveSpawner2.pickSpecialSlots(wave);
+        assertEquals(2, slots.size());
+        assertTrue(slots.stream().allMatch(s -> s >= 1 && s <= 5));
+        assertEquals(2, wave.lives);
+    }
+
+    @Test
+    public void singleEnemyWithExtraLivesGetsNoSpecialSlots() {
+        // 2 lives for 1 enemy are cut to 1 / 2 = 0, so nothing is picked.
+        SpawnSettings wave = easyWave(2, 1);
+        assertTrue(WaveSpawner2.pickSpecialSlots(wave).isEmpty());
+        assertEquals(0, wave.lives);
+    }
+
+    @Test
+    public void cutSlotsStayInsideATwoEnemyWave() {
+        for (int i = 0; i < 50; i++) {
+            SpawnSettings wave = easyWave(3, 2);
+            ArrayList<Integer> slots = WaveSpawner2.pickSpecialSlots(wave);
+            assertEquals(1, slots.size());
+            assertTrue(slots.get(0) >= 1 && slots.get(0) <= 2);
+            assertEquals(1, wave.lives);
+        }
+    }
 }
